The timeline tab is only ever opened at its last post, after two scrolls and a page load. A break in how the unscrolled first row opens its post, or passes its caption to the share screen, goes unnoticed. Add a test that opens the first post directly.

Today the only timeline test waits for the first page and compares the first row's three texts with what the server returns. It then scrolls twice, taps the last row of the second page, checks the post screen and checks that the share screen receives that post's caption as the extra desc. The open-and-share path is therefore exercised only on a row that was bound after paging. A row bound straight from the first page is compared for its texts but never tapped. If the first page's rows opened the wrong post, or had no click handler, before any scroll happened, the test would still pass.

I want a separate test rather than more steps at the end of the existing one. Clicking the first row after the two scrolls would hit whichever child happens to sit at the top of the scrolled list, not the first post. Going back and reopening would tangle the screen order that the existing test relies on. A fresh test signs in, opens the timeline tab, waits for rows, taps child 0 and expects the first post of page(0). It then shares that post and compares the desc extra with the post's caption. It ends with leaveAndCheckNoListListens, as the existing test does. Both tests open the tab the same way, so that menu, click and lookup sequence moves into a small helper, and the existing test calls it unchanged in effect.

For a first post whose datetime is "2017-05-03 14:05:00", shown gives its display_name, then "03 ", the Thai abbreviation for May, " 2017 เวลา 14:05 น.", and then its caption. The new test requires all three texts somewhere on the post screen, and it requires that caption as desc. Under the present tests none of this is checked for the first post. The assertions mirror the existing ones, so nothing is loosened. The calendar test is untouched. The header comment says "Both start with Trip.signedIn", which stops being true with three tests, so it has to say every test instead.

@@ -3,7 +3,7 @@
  * tabs against what the server answers when asked directly. The timeline test reads the first two
  * pages itself through page, and shown turns a post into the three texts its row should show. It
  * then scrolls, opens, shares and posts, in the order the screens open. The calendar test compares
- * the tab's texts with Trip.trips. Both start with Trip.signedIn, because every request needs the
+ * the tab's texts with Trip.trips. Every test starts with Trip.signedIn, because every request needs the
  * signed-in user's id.
  */
 package com.alrovio.mobile.android.htravel.jobs.trip;
@@ -42,9 +42,7 @@
     @Test
     public void timelinePagesOpensSharesAndPosts() {
         HomeFragmentActivity home = Trip.signedIn();
-        View mytrip = Screens.openMenu(home, "mytrip").getView();
-        mytrip.findViewById(R.id.timeLineBTN).performClick();
-        View tab = mytrip.findViewById(R.id.timelineLayout);
+        View tab = timeline(home);
         RecyclerView posts = (RecyclerView) tab.findViewById(R.id.gridview);
         // The second page is asked for at offset 20, so the count check below holds only if the
         // app's own next request starts there too.
@@ -87,6 +85,29 @@
     }
 
     @Test
+    public void firstPostOpensAndSharesItsCaption() {
+        HomeFragmentActivity home = Trip.signedIn();
+        RecyclerView posts = (RecyclerView) timeline(home).findViewById(R.id.gridview);
+        JSONObject top = page(0).optJSONObject(0);
+        Screens.waitUntil("the posts", () -> posts.getChildCount() > 0);
+        // Before any scroll, the first row is the first post of the first page.
+        posts.getChildAt(0).performClick();
+        ShowTimelineActivity post = Screens.next(home, ShowTimelineActivity.class);
+        assertTrue(Screens.texts(post.findViewById(android.R.id.content)).containsAll(shown(top)));
+        post.findViewById(R.id.bt_share).performClick();
+        ShareFacebookActivity share = Screens.next(post, ShareFacebookActivity.class);
+        assertEquals(top.optString("caption"), share.getIntent().getStringExtra("desc"));
+        TravelGuideJobTest.leaveAndCheckNoListListens(home);
+    }
+
+    /** Opens the menu "mytrip" of the home screen on its timeline tab and returns that tab. */
+    private static View timeline(HomeFragmentActivity home) {
+        View mytrip = Screens.openMenu(home, "mytrip").getView();
+        mytrip.findViewById(R.id.timeLineBTN).performClick();
+        return mytrip.findViewById(R.id.timelineLayout);
+    }
+
+    @Test
     public void calendarTabListsTheTripsWithTheirDates() {
         HomeFragmentActivity home = Trip.signedIn();
         View mytrip = Screens.openMenu(home, "mytrip").getView();
